Starting the song list screen can crash when the stored song XML does not parse, for example after a bad write or a truncated copy. The update path already guards against an unparseable download and keeps the last good list, but startup has no such check. Startup and update also each have their own copy of the song parsing and list display. Startup should fall back to the bundled list whenever the stored copy is missing or unusable, and then repair the stored copy. Both paths should share a single way of parsing and showing songs, so their behaviour cannot drift apart.

Today onCreate chooses its XML text in one of two ways. On first launch it reads the bundled assets through getXmlFromAssets. On later launches it reads the "XML" key from the "TEXT" preferences, with the xml field (still null) as the default. It writes that text back under "XML", parses it with getDomElement, and calls getElementsByTagName on the result without checking it. Each song element then becomes a map with the five keys, the maps are added to songsList, and a LazyAdapter is built on that list.

The update handler's comment says what getDomElement does with bad input: "A null document means the download did not parse". The update path checks for that. Startup does not. If the stored copy fails to parse, or the key is missing so getDomElement receives null, the document is null and the getElementsByTagName call throws. The activity then fails on every launch, because the same bad copy is read back each time.

The parse loop also exists twice, once in onCreate (using e1) and once in the UI-thread runnable (using e). They are identical apart from the variable name. The step that builds the adapter and sets it on the list is repeated as well. Any change to the keys or the display would have to be made twice, and startup's missing null check already shows the two copies drifting.

I plan one routine that turns a string into the song maps and one that puts a list on screen. The parser, parseSongs, returns null when its text is null or getDomElement returns null. Otherwise it returns one map per song element in document order. A document that parses but holds no song elements gives an empty list, not null. That difference matters: "parsed, nothing to show" is a valid state and should be stored, while "did not parse" should leave things as they are. The display routine, showSongs, assigns songsList and builds the adapter on that same list in one place. The item-click listener indexes songsList by position, so this keeps rows and indexes in step on both paths.

I considered keeping two inline loops and only adding a null check in onCreate. That is the smallest fix, but it leaves the duplication in place and repeats the same check in two shapes. I also considered having the parse routine return a Document and keeping the loop at each call site. That only moves half of the repetition. Returning the finished list, or null, gives both callers exactly what they need to decide.

Startup then follows this rule. If it is not the first run, read the stored text and parse it. If that gives null, whether because of the first run, a missing key or a bad copy, read the bundled assets and parse those. The firstrun flag is still cleared only on first launch, and still after the assets have been read, as before. The write-back under "XML" stays where it was. After a fallback it now writes the bundled text over the bad copy, which repairs storage, so the next launch parses the stored copy without falling back again.

If even the bundled text does not parse, startup shows an empty list instead of crashing. The bundled XML ships with the app, so this should not happen in practice. An empty adapter is still a safer outcome than an exception in onCreate. In that case the write-back stores the bundled text as it is, just as the existing lines already store whatever they read.

The update path has a smaller problem of its own. The worker thread assigns the xml field, and the runnable later reads that field both to parse and to store. Each tap on update starts a new thread. If a second fetch finishes while the first runnable is between parsing and storing, the first runnable could store text it never parsed. The fix is to hold the downloaded text in a final local captured by the runnable. The xml field is assigned only on the UI thread, and only after that text has parsed, so the field always describes the list on screen. The field's doc comment currently says the worker overwrites it, so that comment has to change, and so does the worker's comment about passing the result through the shared field.

Inside the runnable, the failure branch now tests the list returned by parseSongs rather than the Document. It still shows the updating_error string and returns before touching storage or the list. On success it sets xml, puts "XML" through songsXmlEditor, commits, calls showSongs, and then shows the single-button success dialog as before. The comment about reusing the editor from onCreate stays true.

Walking an example through both versions: the stored "XML" value is a cut-off document such as an opening songs tag with one unfinished song element. Today, on a later launch, xml becomes that text, it is written back, getDomElement returns null, and the getElementsByTagName call throws, so the screen never opens. Under the new lines parseSongs returns null for it. The assets are read, the bundled song elements become rows, the bundled text replaces the bad copy under "XML", and the next launch parses the stored copy directly.

A second example is an update that downloads a document with three song elements. Today and afterwards alike, three maps are built in document order, stored, and shown, followed by the success dialog. If instead the download returns null, the old code passes null through the field to getDomElement and shows the error. The new code gets null back from parseSongs and shows the same error string, and it leaves the xml field, the stored copy and the visible list untouched.

The separate initialisation of songsList in onCreate is no longer needed, because showSongs assigns the field before any tap can reach the listener. The songsList doc comment refers to "the parse loops", so it should name the new routines instead. The Document, Element and NodeList imports are still used, now by parseSongs. Names such as the key constants and the dialog helpers keep their signatures.

A test should pin down several things. A stored value that does not parse leads to the bundled list being shown and the stored value being replaced by the bundled text. A missing "XML" key on a later launch behaves the same way. A document with zero song elements gives an empty list rather than the fallback. A failed update leaves the stored text and the visible rows as they were. After a successful update, tapping row one sends that row's songcode.

@@ -73,8 +73,8 @@
 	Typeface fontBold;
 
 	/**
-	 * Raw XML text; set in onCreate, then overwritten by the update worker thread before the
-	 * UI-thread runnable parses it.
+	 * Raw XML text of the list on screen; set in onCreate and replaced on the UI thread only after
+	 * a downloaded document has parsed.
 	 */
 	private String xml;
 
@@ -86,8 +86,8 @@
 	private Button btn_yes_dialog;
 
 	/**
-	 * One map per song element with the five keys filled by the parse loops; row positions in the
-	 * list match indexes here because the adapter is built on this same list.
+	 * One map per song element with the five keys filled by parseSongs; row positions in the
+	 * list match indexes here because showSongs builds the adapter on this same list.
 	 */
 	private ArrayList<HashMap<String, String>> songsList;
 
@@ -168,55 +168,39 @@
 
 		AssetManager assetManager = getAssets();
 
-		// songs list
-		songsList = new ArrayList<HashMap<String, String>>();
-
 		parser = new XMLParser(CustomizedListView.this);
 
 		// First launch reads the bundled XML from assets and clears the flag so later launches use
-		// the stored copy; later launches read "XML" from "TEXT", falling back to the xml field,
-		// which is still null at this point.
-		if (songPref.getBoolean("firstrun", true))
-		{
-			
+		// the stored copy. Later launches read "XML" from "TEXT"; when that copy is missing or does
+		// not parse, the bundled XML is used instead, so a bad stored copy cannot stop the activity
+		// from starting.
+		boolean firstRun = songPref.getBoolean("firstrun", true);
+		ArrayList<HashMap<String, String>> songs = null;
+		if (!firstRun)
+		{
+			xml = songsXmlPreferences.getString("XML", null);
+			songs = parseSongs(xml);
+		}
+		if (songs == null)
+		{
 			xml = parser.getXmlFromAssets(assetManager);
+			songs = parseSongs(xml);
+		}
+		if (firstRun)
+		{
 			songPref.edit().putBoolean("firstrun", false).commit();
 		}
-		else
-		{
-			xml = getSharedPreferences("TEXT", Context.MODE_PRIVATE).getString(
-					"XML", xml);
+		// If even the bundled XML does not parse, an empty list is shown rather than none.
+		if (songs == null)
+		{
+			songs = new ArrayList<HashMap<String, String>>();
 		}
 		// Writing the text back on every launch keeps the stored copy equal to what is parsed; on
-		// first launch this is what seeds it.
+		// first launch this is what seeds it, and after a fallback it replaces the bad copy.
 		songsXmlEditor.putString("XML", xml);
 		songsXmlEditor.commit();
-		Document doc = parser.getDomElement(getSharedPreferences("TEXT",
-				Context.MODE_PRIVATE).getString("XML", xml));
-		NodeList nl = doc.getElementsByTagName(KEY_SONG);
-
-		// Each song element becomes one row, so a document with three song elements gives three
-		// maps, in document order.
-		for (int i = 0; i < nl.getLength(); i++)
-		{
-
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			Element e1 = (Element) nl.item(i);
-
-			map.put(KEY_ID, parser.getValue(e1, KEY_ID));
-			map.put(KEY_TITLE, parser.getValue(e1, KEY_TITLE));
-			map.put(KEY_ARTIST, parser.getValue(e1, KEY_ARTIST));
-			map.put(KEY_SONGCODE, parser.getValue(e1, KEY_SONGCODE));
-			map.put(KEY_SONGPRICE, parser.getValue(e1, KEY_SONGPRICE));
-			songsList.add(map);
-		}
-
-		// list adapter
-		adapter = new LazyAdapter(CustomizedListView.this, songsList);
-
-		// Setting the adapter to the listView
-		list.setAdapter(adapter);
+
+		showSongs(songs);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -273,19 +257,20 @@
 						@Override
 						public void run()
 						{
-							// The network wait happens on this worker thread; the result reaches
-							// the UI-thread runnable through the shared xml field.
-							xml = parser.getXmlFromUrl(URL);
+							// The network wait happens on this worker thread; the downloaded text
+							// reaches the UI-thread runnable as a final local, so another update
+							// running at the same time cannot swap it between parsing and storing.
+							final String fetched = parser.getXmlFromUrl(URL);
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									Document doc = parser.getDomElement(xml);
-									// A null document means the download did not parse; the error
-									// string is shown and both the stored XML and the list on
-									// screen stay as they were.
-									if (doc == null)
+									ArrayList<HashMap<String, String>> fetchedSongs = parseSongs(fetched);
+									// A null result means the download did not parse; the error
+									// string is shown and the stored XML, the xml field and the
+									// list on screen stay as they were.
+									if (fetchedSongs == null)
 									{
 										showCustomDialogF(getResources().getString(
 												R.string.updating_error));
@@ -293,35 +278,12 @@
 									}
 									// songsXmlEditor is the editor created in onCreate, and reusing it here is
 									// valid because commit may be called again.
-									songsXmlEditor.putString("XML", xml);
+									xml = fetched;
+									songsXmlEditor.putString("XML", fetched);
 									songsXmlEditor.commit();
-									// A new list and adapter replace the old ones instead of
-									// mutating the list the old adapter holds, so the adapter and
-									// the item-click listener read the same rows.
-									songsList = new ArrayList<HashMap<String, String>>();
-									NodeList nl = doc.getElementsByTagName(KEY_SONG);
-
-									for (int i = 0; i < nl.getLength(); i++)
-									{
-
-										HashMap<String, String> map = new HashMap<String, String>();
-
-										Element e = (Element) nl.item(i);
-
-										map.put(KEY_ID, parser.getValue(e, KEY_ID));
-										map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-										map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-										map.put(KEY_SONGCODE, parser.getValue(e, KEY_SONGCODE));
-										map.put(KEY_SONGPRICE, parser.getValue(e, KEY_SONGPRICE));
-										songsList.add(map);
-									}
-
-									// list adapter
-									adapter = new LazyAdapter(CustomizedListView.this,
-											songsList);
-
-									// Setting the adapter to the listView
-									list.setAdapter(adapter);
+									// showSongs replaces the list and adapter together, so the
+									// item-click listener reads the same rows the adapter shows.
+									showSongs(fetchedSongs);
 
 									// Shown through the single-button dialog, which uses dialogF
 									// and so leaves the dialog field alone.
@@ -333,6 +295,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns text into one map per song element, in document order, with the five keys LazyAdapter
+	 * and the item-click listener read; a document with three song elements gives three maps.
+	 * Returns null when text is null or does not parse, so callers can keep what they already
+	 * have instead of showing a broken list. A document that parses but holds no song elements
+	 * gives an empty list, not null.
+	 */
+	private ArrayList<HashMap<String, String>> parseSongs(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Document doc = parser.getDomElement(text);
+		if (doc == null)
+		{
+			return null;
+		}
+
+		ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
+		NodeList nl = doc.getElementsByTagName(KEY_SONG);
+
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			Element e = (Element) nl.item(i);
+
+			map.put(KEY_ID, parser.getValue(e, KEY_ID));
+			map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+			map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+			map.put(KEY_SONGCODE, parser.getValue(e, KEY_SONGCODE));
+			map.put(KEY_SONGPRICE, parser.getValue(e, KEY_SONGPRICE));
+			songs.add(map);
+		}
+		return songs;
+	}
+
+	/**
+	 * Shows songs in the list. The songsList field and the adapter are replaced together instead
+	 * of mutating the list the old adapter holds, so the item-click listener reads the same rows
+	 * the adapter shows.
+	 */
+	private void showSongs(ArrayList<HashMap<String, String>> songs)
+	{
+		songsList = songs;
+		adapter = new LazyAdapter(CustomizedListView.this, songsList);
+		list.setAdapter(adapter);
 	}
 
 	/**
